The calendar test walks from a seeded day to one invitation by position, but it does not make sure each step lands where it thinks. The date it sends follows the machine's default locale. It reads the grid straight after switching to the previous month without letting that switch settle. Its only grid check, the tapped cell's number, can pass on the wrong month. If the added visitor is not in the day's list, it runs off the end of the list. The test should confirm each step and fail with a clear message at the step that went wrong.

The test sends a second invitation for the day two days back, opens the calendar and taps that day's cell. It then picks the added visitor's row in the daily list and checks the detail. Every step after sending is positional: a grid index worked out by arithmetic and a row index found by walking. So each step has to land where the test thinks it does.

The date sent to the server comes from `new SimpleDateFormat("yyyy-MM-dd")`, which formats with the default locale. The server probably parses plain Latin digits. A JVM whose default locale uses other digits would send a date that does not mean the day the test later taps. Passing `Locale.US` fixes the digits without touching the pattern the server already reads. That needs `java.util.Locale` imported.

The month switch is the clearest gap. Every other click in the test is followed by `idle()`, but the click on `btn_previous_month` is not. The grid is then fetched and read at once. If the fragment posts its month change, the adapter still holds the current month. I add `idle()` inside the `if`, right after the click, so the grid is read only after the switch has settled.

The existing label check only compares the tapped cell's number. That cannot tell which month the grid shows. A cell carrying the same number in another month passes, and the test would tap the wrong day. The failure would then only show as a timeout in `waitForText` with no hint why. I split the offset into its own `offset` variable and keep the position formula the same. Then I also assert that the cell at `7 + offset` reads "1" and that the cell for the month's last day, taken from `getActualMaximum`, reads that number. Before reading that last cell, I assert it lies within the adapter's count, so an index past the end fails with a message, not an exception. Take today as 2024-03-01. Then `day` is 2024-02-28, and February 1st is a Thursday, so `offset` is 5 − 1 = 4. `position` is 7 + 4 + 27 = 38, the "1" sits at 11, and "29" sits at 39. If the grid were still showing March, whose 1st is a Friday, cell 11 would not read "1" and cell 38 would read "27". The new checks fail at once and name the values.

These checks are not airtight. A 28-day February and the March after it start on the same weekday. In that case the unsettled grid would still pass the new checks, and only the list check downstream would catch it. The `idle()` is what really closes the hole; the layout checks are there to fail clearly when something else goes wrong.

The row walk is a `while` loop that increments `row` until the name matches. It assumes the row exists because `waitForText` saw the text. But that text could sit anywhere in the fragment's view, not necessarily in the list rows. With two rows and no "Cousin Ray", the loop asks the adapter for item 2 and probably dies with an index or null error. I replace it with a loop bounded by `getAdapter().getCount()`. It keeps the first matching row, so a duplicate name does not move the pick to a later row. It also records whether "Old Friend" appears as a row and gathers the names it saw. Two assertions follow: one that "Old Friend" has a row and one that "Cousin Ray" has a row. Each quotes the names found. In the normal case the rows are, say, "Old Friend" at 0 and "Cousin Ray" at 1. Then `row` is 1, just as the old loop would find, and `performItemClick(null, row, row)` behaves as before.

I considered capturing "now" once instead of calling `Calendar.getInstance()` again for the month comparison. But the fragment probably reads the clock when it opens, which is closer to the second call. A snapshot would make the midnight case worse, not better, so that comparison stays.

Nothing is loosened. The cell-label assertion, the hidden `img_send_invitation` check, and the detail checks for the email and purpose all stay. The new checks only fail earlier and with named values where the old test would have crashed or timed out.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,9 +53,10 @@
         // needed, even across a year boundary.
         day.add(Calendar.DAY_OF_MONTH, -2);
         // The invitation is sent through the logged-in resident's token, so it lands on the same
-        // account that the calendar shows.
+        // account that the calendar shows. The date is written with Latin digits whatever the
+        // default locale is, so the server reads the same day that the grid is tapped on.
         assertEquals(Boolean.TRUE, ask("sendInvitationtoVisitor", "sVisitorName1", "Cousin Ray", "sVisitorEmail1", "ray@example.com",
-                "sVisitDate", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), "sVisitTime", "21:00:00",
+                "sVisitDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), "sVisitTime", "21:00:00",
                 "sVisitPurpose", "Family").get("success"));
 
         home.findViewById(R.id.btn_invitation).performClick();
@@ -64,14 +66,24 @@
         // Go to that day's month and tap the day.
         if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
             home.findViewById(R.id.btn_previous_month).performClick();
+            // Like every other click here, the month switch is settled before the grid is read.
+            idle();
         }
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Seven cells come before the first week. The day's column is its weekday counted from
         // Sunday. For example, if the 1st falls on a Wednesday, the offset is 4 − 1 = 3, and day
         // 15 sits at 7 + 3 + 14 = 24.
-        int position = 7 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int position = 7 + offset + day.get(Calendar.DAY_OF_MONTH) - 1;
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         GridView grid = (GridView) home.findViewById(R.id.gv_calendar);
+        // The month's 1st and its last day must sit where the same arithmetic puts them. That ties
+        // the grid to the day's month, not just to a cell that happens to carry the same number.
+        assertTrue("the grid has only " + grid.getAdapter().getCount() + " cells",
+                7 + offset + lastDay - 1 < grid.getAdapter().getCount());
+        assertEquals("1", grid.getAdapter().getItem(7 + offset));
+        assertEquals(String.valueOf(lastDay), grid.getAdapter().getItem(7 + offset + lastDay - 1));
         // Checking the cell's label first means a wrong position fails clearly here, not later
         // with the wrong day's list.
         assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), grid.getAdapter().getItem(position));
@@ -86,12 +98,22 @@
         assertEquals(View.GONE, list.findViewById(R.id.img_send_invitation).getVisibility());
 
         ListView rows = (ListView) list.findViewById(R.id.listView);
-        int row = 0;
-        // The loop walks the rows until the added visitor is found. It assumes that row exists,
-        // since the wait above has already seen the name.
-        while (!"Cousin Ray".equals(((Map<?, ?>) rows.getAdapter().getItem(row)).get("VisitorName"))) {
-            row++;
+        // The rows are searched up to the adapter's count. Both of the day's invitations must be
+        // rows of their own, and a missing one fails with the names that were found instead of
+        // running off the end of the list.
+        int row = -1;
+        boolean oldFriend = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object name = ((Map<?, ?>) rows.getAdapter().getItem(i)).get("VisitorName");
+            names.append(" [").append(name).append(']');
+            if (row < 0 && "Cousin Ray".equals(name)) {
+                row = i;
+            }
+            oldFriend |= "Old Friend".equals(name);
         }
+        assertTrue("no row for Old Friend among" + names, oldFriend);
+        assertTrue("no row for Cousin Ray among" + names, row >= 0);
         rows.performItemClick(null, row, row);
         idle();
         assertTrue(shown(home) instanceof VisitDetailsDailyFragment);
